When the new diagram wizard fails after it has created a project, its cleanup deletes that project together with everything on disk. If the project's directory was already there, holding files the workspace did not know about, the user loses them because a wizard run failed. The cleanup must leave the disk as it was. A directory that existed beforehand keeps its files and gains no project description or diagram from the failed run, while a directory the wizard made itself is removed, even when the new project could not be opened. Successful runs stay unchanged.

The failure path in performFinish treats "I created this project" as if it meant "I created everything inside it". The two are different things in Eclipse. project.create(monitor) registers a project with the workspace at its default location, and it accepts a directory that is already on disk there. The guard in front of it is only project.exists(), which asks the workspace and not the file system, so a leftover or hand-copied directory passes straight through.

The damage comes from newProject.delete(true, monitor). The boolean means force and says nothing about contents. With no content flag given, the platform deletes the contents of an open project and keeps those of a closed one. By the time most failures happen the project is open, so the cleanup erases the directory and whatever the user had in it. A later check that refuses to overwrite an existing diagram is probably one of the ways into this catch, which would make the outcome especially bad: the file being protected would be wiped by the cleanup.

Take a workspace at /ws with a directory /ws/sales that contains notes.txt and is not a workspace project. The user names sales as the new project and a later step throws. Today project.exists() is false, create and open succeed, createdNewProject is true if the page reports a new project, and delete(true, monitor) removes /ws/sales along with notes.txt. With the new lines projectDirectoryExisted is true and descriptionExisted is false, so the project is deleted with FORCE and NEVER_DELETE_PROJECT_CONTENT, the .project file that create wrote is removed, and notes.txt is still there.

Now take /ws/fresh, which does not exist beforehand. Both recorded values are false, so the cleanup uses ALWAYS_DELETE_PROJECT_CONTENT and the directory goes away, as it does today for an open project. There is one difference: if create succeeds but open throws, the project is closed and the present call leaves its directory behind. Naming the content flag explicitly removes that leftover too, which is what undoing the run should mean.

The obvious alternative is to run the risky steps before creating the project, so that there is less to undo. I don't want that here. The platform cannot give a raw location for a file whose project does not exist, so at least part of the validation probably has to follow creation, and writing the file certainly does. Reordering would narrow the window without closing it, and it could change which error the user meets first. Always passing NEVER_DELETE_PROJECT_CONTENT is simpler, but it would leave an orphan directory after every failed run with a fresh name.

So the decision has to rest on what was on disk before create. That is why both facts are recorded immediately before project.create(monitor) and kept in locals declared outside the try, where the catch can read them. The location cannot come from the project itself, since it does not exist yet. create(monitor) without a description uses the default location, so the workspace root's location plus the project name is the right directory. An empty directory that was already there counts as existing and is kept, because the wizard did not make it.

The .project file needs its own flag. If the directory was there but had no description, leaving the new one would not restore the disk. If it already had one, it belongs to the user and must stay. I remove it with java.io.File after the project has left the workspace, because deleting it through the workspace while the project is still registered would pull the description out from under a live project. If project.delete throws, that removal is skipped, so a project that is still registered keeps its description. Other metadata a particular platform version might write, such as a settings folder, is not covered.

Keeping the directory also makes the order of the cleanup matter. At present the project goes first and targetFile second, which works only because deleting the project normally takes the file with it. Once the contents may be kept, the diagram would survive: after the project is gone the workspace no longer knows the file, so targetFile.delete would do nothing. The file therefore has to be deleted first. The viewer refresh still follows the project deletion, and both steps still print a CoreException and carry on.

The condition around the project cleanup stays createdNewProject, so a project the page does not report as new is still left alone. The tests I know of start the wizard with a selected project and expect performFinish to succeed, so they probably never reach this catch. The error dialogs and the false return value are not involved either.

A test should put a directory with a file at the default location of an unregistered project, make a later step fail, and check that the file survives, that no .project remains and that the workspace no longer has the project. A second case with no prior directory should check that nothing is left on disk. A third, with a .project already in place, should check that it is kept. Forcing a failure after the diagram is written is harder, but it would pin the deletion order.

@@ -5,7 +5,8 @@
  * used product id from the preference store, and a default file name. performFinish then builds
  * the file and chooses a domain definition from a preset, an Excel import or an XML import. It
  * creates the project if needed, writes the file and opens it in an editor. If anything fails, it
- * reports the error and deletes the project or file it just created.
+ * reports the error and deletes the project or file it just created. A project directory that was
+ * already on disk before the wizard ran keeps its contents.
  */
 package com.quavoto.exerd.wizard;
 
@@ -34,6 +35,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -174,8 +176,11 @@
 
 	// These values drive the rollback in the outer catch: errorMessage is shown to the user,
 	// exceptionMessage is logged, and newProject, createdNewProject and targetFile decide what to
-	// delete.
+	// delete. The two existed flags tell which parts of the project were on disk beforehand and
+	// must survive the rollback.
 	boolean createdNewProject = false;
+	boolean projectDirectoryExisted = false;
+	boolean descriptionExisted = false;
 	IProject newProject = null;
 	IFile targetFile = null;
 	String errorMessage = null;
@@ -189,6 +194,10 @@
 		if (!project.exists()) {
 			try {
 				IProgressMonitor monitor = new NullProgressMonitor();
+				// Must be read before create, which accepts an existing directory and writes the
+				// project description into it.
+				projectDirectoryExisted = getDefaultProjectDirectory(project).exists();
+				descriptionExisted = getDescriptionFile(project).exists();
 				project.create(monitor);
 				newProject = project;
 				// Rollback deletes the project only when the page reports it as a new project, not
@@ -379,19 +388,8 @@
 			MessageDialog.openError(getShell(), Messages.NewEXerdWizard_20, errorMessage);
 		}
 
-		// Deletes the project only when it was both created here and flagged new by the page, then
-		// refreshes the viewer so it no longer shows the project.
-		if (createdNewProject) {
-			try {
-				IProgressMonitor monitor = new NullProgressMonitor();
-				newProject.delete(true, monitor);
-			} catch (CoreException e) {
-				// ignore
-				e.printStackTrace();
-			}
-			
-			fNewExerdWizardPage.refreshFileContainerViewer();
-		}
+		// The file goes before the project: once the project has left the workspace, a file in a
+		// kept directory can no longer be deleted through it.
 		if (targetFile != null) {
 			try {
 				IProgressMonitor monitor = new NullProgressMonitor();
@@ -401,6 +399,12 @@
 				e.printStackTrace();
 			}
 		}
+		// Deletes the project only when it was both created here and flagged new by the page, then
+		// refreshes the viewer so it no longer shows the project.
+		if (createdNewProject) {
+			rollbackNewProject(newProject, projectDirectoryExisted, descriptionExisted);
+			fNewExerdWizardPage.refreshFileContainerViewer();
+		}
 		
 		// Returning false keeps the wizard open so the user can correct the input.
 		return false;
@@ -413,6 +417,34 @@
 	// successful creations.
 	return true;
 }
+
+// project.create without a description always uses this location, which the project itself cannot
+// report until it exists.
+private File getDefaultProjectDirectory(IProject project) {
+	return project.getWorkspace().getRoot().getLocation().append(project.getName()).toFile();
+}
+
+private File getDescriptionFile(IProject project) {
+	return new File(getDefaultProjectDirectory(project), IProjectDescription.DESCRIPTION_FILE_NAME);
+}
+
+private void rollbackNewProject(IProject project, boolean directoryExisted, boolean descriptionExisted) {
+	// Without an explicit content flag, the contents of any open project would be deleted.
+	int contentFlag = directoryExisted
+			? IResource.NEVER_DELETE_PROJECT_CONTENT
+			: IResource.ALWAYS_DELETE_PROJECT_CONTENT;
+	try {
+		project.delete(IResource.FORCE | contentFlag, new NullProgressMonitor());
+		// A kept directory still holds the description that create wrote into it.
+		if (directoryExisted && !descriptionExisted) {
+			getDescriptionFile(project).delete();
+		}
+	} catch (CoreException e) {
+		// ignore
+		e.printStackTrace();
+	}
+}
+
 private Document createNewDocument(String productId) {
 	// Delegates to DefaultDocumentFactory, which builds the empty document for the chosen product.
 	return DefaultDocumentFactory.createNewDocument(productId);
